The connection handler hands a BSM document to this handler and gets nothing back about what it did. It cannot tell whether a connect created a session, or whether an update matched the stored session id. Nor can it tell whether a disconnect removed anything, or whether cache entries were applied or silently dropped because no session was active. That matters most for an update whose id does not match, where the whole document is quietly ignored. After parsing, the caller should be able to ask for this outcome, without any change to how documents are processed.

The handler's job is to turn one BSM document into changes to a device's stored browser session. It does this through side effects only. handleSession either creates a new BrowserState and stores it under "BrowserSession", refreshes the stored one, or deletes it along with the cookie store. handleAction may wipe the cache and a list of stored records. handleCacheEntry adds, removes or promotes entries. None of these paths records what happened, so after the parser finishes the caller only knows that no exception was thrown.

The gap shows most clearly in update mode. When the stored session id differs from the one in the bsm element, or no session is stored at all, browserState stays null. Every later entry and scalar is then skipped by the browserState != null checks, and the expiry is not extended. From the outside, that document looks exactly like a fully applied one. The same holds for disconnect with a mismatched id, which changes nothing, and for a connect, which always succeeds but is indistinguishable from the others.

The connection handler builds a fresh BsmHandler for every request, passing the device id and one of MODE_CONNECT, MODE_UPDATE or MODE_DISCONNECT, and then runs the parser over the body. Because it already holds the handler instance, the natural place for an outcome is on that instance. It can be read once parsing returns. No new types are needed and no new callbacks are wired in.

I plan to keep a handful of plain fields on the handler. sessionCreated is set right after the new record is stored on connect. sessionRefreshed is set right after setExpiredTime on a matching update. sessionRemoved is set on a disconnect whose id matched, after the cookie store is dealt with. removeAllApplied is set when a cache element carries removeAll. Then there are four counters for entry elements: added, removed, promoted and ignored. Each gets a public getter with a javadoc saying exactly what it counts.

I considered exposing only whether browserState is non-null at the end, since that already captures "a session was active". It does not separate a fresh connect from a refreshed update, and it says nothing about disconnect, where browserState is never set. Three explicit flags cost little and answer the three modes directly. I also considered a single summary string, but a caller that wants to branch on the result would then have to parse text, so separate getters are better.

Setting each flag sits at the exact spot where the corresponding storage change already happens. On connect that is after dsi.add of the new DeviceStorageRecord. On update it is after dsr.setExpiredTime(expireTime), inside the branch where the stored id equals String.valueOf(sessionID). On disconnect it is inside the matching-id branch, after the cookie store lookup and removal. So sessionRemoved means the session record was removed, whether or not a cookie store existed.

For removeAll the flag goes right after the optional browserState.clearCache() call. The stored-record removal that follows runs whether or not a session is active, so the flag is meant to say "removeAll was processed". It does not say "a session cache was cleared". The javadoc states this, so nobody reads it as a guarantee that a cache existed.

handleCacheEntry currently repeats browserState != null in each of three action branches. I want to count the case where none of them fires for lack of a session, so I restructure the tail. A first branch checks browserState == null and counts an ignored entry. Then come the three action branches without the repeated null check, each calling the same BrowserState method with the same arguments as today and bumping its counter. action only ever takes ACTION_ADD, ACTION_REMOVE or ACTION_QUICK_ADD, since handleAction never assigns anything else, and it starts at ACTION_ADD. So when a session is active exactly one of the three branches runs, as it does today. Behaviour for the storage is unchanged.

One edge case is that an entry whose attributes are not WbxmlAttributes returns early before reaching this tail. It is counted nowhere. I leave that early return alone because the same guard pattern appears in all three handlers, and touching it is not what this is about. The ignored counter is documented as counting entries skipped because no session was active. Another edge is that promotePendingEntry may find no pending entry for the hash. The handler cannot know that, so the promoted counter counts entry elements handled under quickAdd and not successful promotions, and the javadoc says so. Likewise the removed counter counts remove requests, not entries actually found.

Take a concrete example: an update-mode document whose bsm id extension is {0x00, 0x2A}, so sessionID is 42, against a stored session whose id is "7". It is followed by a cache element with action=add and two entry elements. Today browserState stays null and both entries fall through all three conditions, leaving nothing observable. With the new fields, isSessionRefreshed() returns false, getIgnoredEntryCount() returns 2 and getAddedEntryCount() returns 0. The caller can now see that the document was dropped.

A second example is the same document in connect mode. The existing record, if any, is removed, a new BrowserState with session id "42" is stored, and both entries go through addEntry, exactly as today. Afterwards isSessionCreated() is true, isSessionRefreshed() is false and getAddedEntryCount() is 2. If the document then carries a cache element with action=removeAll, isRemoveAllApplied() becomes true as well. The action stays add, so any further entries would still be counted as added.

Thread safety is not a concern. Each request gets its own handler, and the new fields are instance fields, never static like the token maps or dateFormat. All of them start at false or 0 on construction, which matches the comment in the constructor about action and session state starting fresh. Nothing is written to device storage that was not written before, and no stored format, token number or property name changes. The existing uses, the constructor, the mode constants and the two static map getters, keep compiling and behaving the same.

A test should feed WBXML attribute sets through startElement directly, with a WbxmlAttributes implementation, and pin down several things. First, connect sets only sessionCreated. Second, update with a matching id sets only sessionRefreshed and extends the record's expiry. Third, update with a mismatched id leaves both false and counts every entry as ignored. Fourth, disconnect with a matching id sets sessionRemoved while a mismatch does not. Fifth, a sequence of cache add, entry, cache remove, entry, cache quickAdd, entry yields one in each of the added, removed and promoted counters. A last case should confirm that removeAll sets its flag even when no session was established before it.

@@ -109,6 +109,38 @@
     private static SimpleDateFormat dateFormat;
 
     private String _deviceId;
+
+    /**
+     * True once a connect has stored a new session record for this document.
+     */
+    private boolean sessionCreated;
+
+    /**
+     * True once an update has matched the stored session id and extended its expiry.
+     */
+    private boolean sessionRefreshed;
+
+    /**
+     * True once a disconnect has matched the stored session id and removed the session record.
+     */
+    private boolean sessionRemoved;
+
+    /**
+     * True once a cache element with the removeAll action has been processed.
+     */
+    private boolean removeAllApplied;
+
+    /**
+     * Counts of entry elements handled under each action while a session was active, and of entry
+     * elements skipped because no session was active.
+     */
+    private int entriesAdded;
+
+    private int entriesRemoved;
+
+    private int entriesPromoted;
+
+    private int entriesIgnored;
 
     static {
         // element tokens
@@ -170,6 +202,65 @@
     }
 
     /**
+     * @return true if a connect created and stored a new browser session
+     */
+    public boolean isSessionCreated() {
+        return sessionCreated;
+    }
+
+    /**
+     * @return true if an update matched the stored session id and extended its expiry
+     */
+    public boolean isSessionRefreshed() {
+        return sessionRefreshed;
+    }
+
+    /**
+     * @return true if a disconnect matched the stored session id and removed the session
+     */
+    public boolean isSessionRemoved() {
+        return sessionRemoved;
+    }
+
+    /**
+     * @return true if a removeAll cache action was processed; the stored records are cleared even
+     *         when no session was active
+     */
+    public boolean isRemoveAllApplied() {
+        return removeAllApplied;
+    }
+
+    /**
+     * @return the number of entry elements added to the session cache
+     */
+    public int getAddedEntryCount() {
+        return entriesAdded;
+    }
+
+    /**
+     * @return the number of entry elements handled with the remove action, whether or not a
+     *         matching entry existed
+     */
+    public int getRemovedEntryCount() {
+        return entriesRemoved;
+    }
+
+    /**
+     * @return the number of entry elements handled with the quickAdd action, whether or not a
+     *         pending entry was found
+     */
+    public int getPromotedEntryCount() {
+        return entriesPromoted;
+    }
+
+    /**
+     * @return the number of entry elements skipped because no session was active
+     */
+    public int getIgnoredEntryCount() {
+        return entriesIgnored;
+    }
+
+    /**
      * This entity returned contained one or more bytes received.
      * 
      * @param bytes
@@ -371,6 +462,7 @@
             // The record is stored at once, so later elements in the same document mutate the
             // object already held in storage.
             dsi.add(new DeviceStorageRecord(expireTime, "BrowserSession", browserState));
+            sessionCreated = true;
         } else if (mode == MODE_DISCONNECT) {
             if (dsr != null) {
 
@@ -387,6 +479,7 @@
                     if (cookieStore != null) {
                         dsi.remove(cookieStore);
                     }
+                    sessionRemoved = true;
                 }
             }
         } else if (mode == MODE_UPDATE) {
@@ -398,6 +491,7 @@
                 if (b != null && b.getSessionId().equals(String.valueOf(sessionID))) {
                     browserState = b;
                     dsr.setExpiredTime(expireTime);
+                    sessionRefreshed = true;
                 }
             }
         }
@@ -433,6 +527,7 @@
                 if (browserState != null) {
                     browserState.clearCache();
                 }
+                removeAllApplied = true;
 
                 DeviceStorageInterface dsi = DeviceStorage.getDeviceStorageFor(_deviceId);
 
@@ -544,13 +639,19 @@
 
         // Add replaces any entry with the same hash. Remove deletes by hash. QuickAdd promotes a
         // pending entry, changing its expiry only when the attribute was present.
-        if (action == ACTION_ADD && browserState != null) {
+        // Without an active session the entry is only counted as ignored.
+        if (browserState == null) {
+            entriesIgnored++;
+        } else if (action == ACTION_ADD) {
             CacheEntry ce = new CacheEntry(urlHash, expiryTime, lastModified, eTag, size);
             browserState.addEntry(ce);
-        } else if (action == ACTION_REMOVE && browserState != null) {
+            entriesAdded++;
+        } else if (action == ACTION_REMOVE) {
             browserState.removeEntry(urlHash);
-        } else if (action == ACTION_QUICK_ADD && browserState != null) {
+            entriesRemoved++;
+        } else if (action == ACTION_QUICK_ADD) {
             browserState.promotePendingEntry(urlHash, hasExpiredTime, expiryTime);
+            entriesPromoted++;
         }
     }
 
